The card screen's footer spinner does not reflect what is actually loading. Both pages start the spinner before they ask for card data, but the first event that arrives stops it, so it goes off while the other page's load is still outstanding. Any other event the card broadcasts stops it too, although the comment in update says such events only refresh the footer. The spinner should stay on until every load the pages started has been answered. Unrelated card events should refresh the footer without touching it.

Today the activity has a single on/off notion of loading. The pages call load() through getLoader() before each card request, and load() simply shows the footer's spinner. In update, any non-null event first calls hideLoading() and refresh() on the footer and only afterwards looks at the tag to decide which page gets it. Nothing ties a hide to the request that caused the matching show.

That breaks down as soon as there is more than one request in flight, which is the normal case for this screen. Two pages are created in onCreate, and each is likely to start its own load when it comes up. CardStatementView calls this.info.getLoader().load(), and the balance page probably does the same. With both requests pending, the first answer to come back switches the spinner off even though the other page is still waiting. The same happens when a filtered statement is requested while a balance load is still outstanding.

There is a second, smaller mismatch. The comment above update says that tags other than "Balance", "Statement" and "StatementFiltered" only refresh the footer. The code hides the spinner for them as well, so an unrelated broadcast from the card can end a visible load early. The class header also describes update as unconditionally stopping the indicator. Both comments need to match whatever behaviour I settle on.

My fix is to count outstanding loads in the activity. A new int field records how many load() calls have not yet been answered. load() increments it and still calls showLoading(), so its visible effect for callers is unchanged, and the pages keep calling it exactly as they do now. A private finishLoad() decrements the count and calls hideLoading() only when the count is back at zero. A private isCardResponse(tag) decides which events count as answers, namely the three tags update already routes to a page.

I considered keeping a flag per page instead of a counter, so that the balance answer clears only the balance flag. The pages, however, call load() without saying who they are. Changing that signature would touch both page classes, and the point of this work is to keep those callers as they are. A counter needs nothing more than what load() already receives. Because each load is answered by exactly one routed event, the count stays correct without knowing which page asked.

In update, the order of footer calls stays as it is for the routed tags. finishLoad() runs first, so any hide still comes before refresh(), and binding still comes last. For any other tag, only refresh() is called and the method returns, which is what the existing comment already promises. I keep tag.equals(...) inside isCardResponse rather than the reversed form, so a null tag fails the same way it does today instead of being silently swallowed. That is not something this task should change. The last two branches both went to statementItem, so once the tag is known to be a card response, anything other than "Balance" goes to the statement page, exactly as before.

Here are two examples of the difference. Suppose both pages call load(), so the count is 2, and a "Balance" event arrives. Today the spinner goes off immediately while the statement is still loading. With the count, it drops to 1, the spinner stays on, and the balance page binds. When "Statement" follows, the count reaches 0, hideLoading() runs, and the statement page binds. In the second example, one load is pending and an event with some other tag arrives. Today the spinner stops. Now only refresh() runs and the count stays at 1.

Unsolicited answers need care. The repository may push a "Balance" or "Statement" event that nobody asked for, for example after a background refresh. finishLoad() therefore never lets the count go below zero. At zero it still calls hideLoading(), which is what happens today for such an event, so the unmatched case behaves as before. The opposite risk is a load that is answered by an event whose tag is not one of the three, such as an error notification. In that case the spinner would now stay on where it used to go off. I believe card loads answer with the routed tags, but the repository's failure path still has to be checked. If it uses its own tag, that tag belongs in isCardResponse.

On threading, update already touches views directly, so it is presumably delivered on the UI thread, the same thread the pages call load() from. A plain int is enough, and I add no synchronisation. The counter belongs to the activity instance. After a configuration change the new instance starts at zero, and its pages issue fresh loads, so nothing needs saving. onDestroy stays as it is, because once the observer is removed no further events can arrive to read the count.

A test should create the activity with a valid card id, call load() twice, and post a "Balance" event. It should assert that the footer is still loading and the balance page was bound. After a "Statement" event, it should assert that loading stopped. It should also check that a foreign tag with one load pending leaves the spinner on while refreshing the footer. Finally, a routed event with no pending load should hide the spinner without the count going negative, which a subsequent single load() and answer would reveal.

@@ -1,7 +1,8 @@
 /*
  * Two-page card screen that shows the balance and statement of a card found in CardRepository
- * through the "KeyNameCornId" extra. The activity observes the card. update stops the footer's
- * loading indicator and then routes each Event by its tag to the balance or statement page.
+ * through the "KeyNameCornId" extra. The activity observes the card. Each page load started
+ * through load() is counted, and update stops the footer's loading indicator only once every
+ * such load has been answered, then routes each Event by its tag to the balance or statement page.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -19,6 +20,9 @@
 public final class CardInfo extends PanoActivity implements Observer {
     private CardBalanceView balanceItem;
     Account3 card;
+    // Card loads requested through load() that have not yet been answered by a Balance,
+    // Statement or StatementFiltered event. The footer's spinner runs while this is above zero.
+    private int pendingLoads;
     private CardStatementView statementItem;
 
     @Override
@@ -50,14 +54,30 @@
     }
 
     /**
-     * The pages start the footer's spinner through this before each card load; update stops it.
+     * The pages start the footer's spinner through this before each card load. The spinner stays
+     * on until every load started this way has been answered by a card event in update.
      */
     final CardInfo getLoader() {
         return this;
     }
 
     final void load() {
+        this.pendingLoads++;
         getFooterView().showLoading();
+    }
+
+    /**
+     * Marks one requested load as answered and stops the footer's spinner once none remain.
+     * Events that arrive without a matching load (for example a refresh pushed by the repository)
+     * never drive the count below zero.
+     */
+    private void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            getFooterView().hideLoading();
+        }
     }
 
     @Override
@@ -69,19 +89,31 @@
         }
     }
 
+    /**
+     * Whether the tag answers a card load started through load().
+     */
+    private boolean isCardResponse(String tag) {
+        return tag.equals("Balance") || tag.equals("Statement") || tag.equals("StatementFiltered");
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         // Null updates are ignored. Tags other than "Balance", "Statement" and "StatementFiltered"
-        // only refresh the footer.
+        // only refresh the footer; those three each answer one pending load before being routed.
         if (data != null) {
-            getFooterView().hideLoading();
+            Event event = (Event) data;
+            String tag = event.getTag();
+            boolean response = isCardResponse(tag);
+            if (response) {
+                finishLoad();
+            }
             getFooterView().refresh();
-            Event event = (Event) data;
-            if (event.getTag().equals("Balance")) {
+            if (!response) {
+                return;
+            }
+            if (tag.equals("Balance")) {
                 this.balanceItem.bind(event);
-            } else if (event.getTag().equals("Statement")) {
-                this.statementItem.bind(event);
-            } else if (event.getTag().equals("StatementFiltered")) {
+            } else {
                 this.statementItem.bind(event);
             }
         }
